The popup base class repeats itself in several spots, which makes it harder to follow and easy to get out of step. The background and its shadow are built by two nearly identical blocks. Two children are centred in their parents by hand-written position arithmetic. p_show has two branches that differ only in a few arguments. p_receiveInput reaches p_exitPopup from two branches that each set a flag. I want these simplified so each idea is written once. Subclasses and callers must see exactly the same layout, animation, callback order and input handling as today.

The constructor of c_Popup builds the panel in two steps. First it creates m_bg: a rounded rectangle of t_width by t_height, with corner radius t_width*0.03f, filled with m_COLOR_WHITE and centred at half the width and height. Then it builds a second rectangle the same way, except that the colour is m_COLOR_GREY_160. That rectangle is also resized to 2.0f+t_width by 2.0f+t_height and added at z-order -1. Apart from the colour and the resize, the two blocks are copies, so any change to the panel's radius or centring has to be made twice. I want one private builder that takes the size and a flag saying whether it is the shadow. It picks the colour from the flag and applies the two-pixel growth only for the shadow.

I considered making the colour a parameter instead of a boolean. I don't know the declared type of the c_ImageManager colour constants, and a flag avoids naming that type. A conditional expression between the two constants compiles whatever that type is, as long as both have it. This also keeps the shadow rule ("grey and two pixels bigger") in one place, where it belongs.

The order of calls matters for the shadow, so I keep it. The rectangle is created at the popup's own size, then resized, then positioned. Constructing it at the larger size would not be the same, because the radius would then be computed from the larger width. It is also unclear whether p_setSize on a rounded rectangle rebuilds the shape or only scales it. So the builder creates the rectangle, applies p_setSize only when the flag is set, and then sets the position. The constructor still calls p_addChild for the background and p_addChild2 with -1 for the shadow. The z-order comment stays next to that call.

For a 600 by 400 popup, both the current code and the builder give a white 600 by 400 background with radius 18, centred at (300, 200). Both also give a grey rectangle with radius 18, resized to 602 by 402 and centred at (300, 200). The shadow still shows as a one-pixel rim behind the background.

The second repetition is the "put this child in the middle of that parent" pattern. The header label is placed at half of m_headerBg's width and height and then added to m_headerBg. The cross is placed at half of m_exitButton's width and height and then added to m_exitButton. I'll add one small helper that takes a parent and a child as c_Node2d, sets the child's position from the parent's p_width and p_height, and then adds the child. It sets the position before adding, as both sites do now. The label, the sprite and the rounded rectangle probably all derive from c_Node2d, since they already go through p_addChild and the same size and position calls. The compiler will confirm that.

Building the exit button takes six statements in the middle of the constructor. It loads "tile_stroke.png", sizes it square, loads "cross.png", scales the cross to 75% of the button height and centres it. I'll move this into a builder that takes the side length and returns the sprite. The constructor then makes one call with m_headerBg.p_height()*0.8f. The position near the right end of the header, and the fact that the button is added to the popup itself rather than to the header, stay in the constructor together with their comment. p_receiveInput depends on that placement when it tests the touch against the button's bounds. For a header 50 high, the button is still 40 by 40. The cross is scaled by 30 divided by its own height and sits at (20, 20) inside the button.

In p_show, both branches do the same four things: build a c_ScaleAction, store it in m_scaleAction, add it, and tell the callback to toggle the shade. Only the arguments differ. Showing uses factor 10.0f, no receiver and 23. Hiding uses 0.1f, this popup as receiver, and 22. The show branch also makes the popup visible and shrinks it to a tenth before that. I'll keep the show-only preparation in a small if block. The action is then built once, with conditionals choosing the factor, the receiver and the last argument, and p_showShade receives t_on directly.

I checked that the order survives the merge. For p_show(true) the sequence is still: remove any old action, make visible, resize by 0.1, create the action with (this, 10.0f, 250, null, 23), add it, then p_showShade(true). For p_show(false) it is: remove any old action, create it with (this, 0.1f, 250, this, 22), add it, then p_showShade(false). The receiver conditional has type c_Popup, which already implements c_IActionCallback, so passing it is as valid as passing this is today. The comment saying only the hide action names the popup as completion receiver is still true and stays with the construction.

p_onActionComplete is untouched. It still compares the finished action with m_scaleAction and ignores stale completions. Because of this, p_show must keep removing the old action and reassigning m_scaleAction on every call. The merged body still does both.

In p_receiveInput, a local flag is set in two places and both branches call p_exitPopup. I'll fold the checks into one condition. The escape key, the joystick button and the back press come first, and the touch test is the last alternative. Java's short-circuit evaluation keeps the current order. The touch position and p_containsPoint2 are only evaluated when none of the first three fired, just as the else branch does now. That matters because p_isBackPressed may have side effects. When the condition holds, the method calls p_exitPopup once and returns true; otherwise it returns false. The method stays overridable. Subclasses that call super.p_receiveInput() first and check their own buttons on false see the same results. A short comment will record that the order is deliberate.

Nothing public is renamed or removed. m_Popup_new and m_Popup_new2 keep their signatures. Subclasses such as the help, message, purchase and rate-us dialogs still chain to them and call p_show(false) or the base input handler, and they get the same result as before. The new helpers are private, so they don't widen what subclasses can rely on.

A test should compare a popup built before and after the change. It should check the bounds and colours of the background and shadow, the exit button's size and position, and the label's position inside the header. It should confirm that p_show(true) followed by p_show(false) leaves one scale action whose receiver is the popup, and that the popup becomes invisible at its standard size when that action completes. It should also confirm that an escape key press and a tap on the exit button each trigger one p_onButtonPressed with -1, and that a tap elsewhere returns false.

@@ -26,15 +26,11 @@
 		p_setSize(t_width, t_height, true, true);
 		m_standardWidth=t_width;
 		m_standardHeight=t_height;
-		m_bg=new c_RoundedRectangle().m_RoundedRectangle_new(t_width,t_height,t_width*0.03f,c_ImageManager.m_COLOR_WHITE,false);
-		m_bg.p_setPosition(0.5f*t_width, 0.5f*t_height);
+		m_bg=p_createPanel(t_width,t_height,false);
 		p_addChild(m_bg);
-		c_RoundedRectangle t_shadow=new c_RoundedRectangle().m_RoundedRectangle_new(t_width,t_height,t_width*0.03f,c_ImageManager.m_COLOR_GREY_160,false);
-		t_shadow.p_setSize(2.0f+t_width, 2.0f+t_height, true, true);
-		t_shadow.p_setPosition(0.5f*t_width, 0.5f*t_height);
 		// Z-order -1 puts the slightly larger shadow behind the background, so it shows as a
 		// 1-pixel rim.
-		p_addChild2(t_shadow,-1);
+		p_addChild2(p_createPanel(t_width,t_height,true),-1);
 		// The header is at least 5% of device height, so it stays readable on narrow popups: width
 		// 600 on a 1000-high device gives max(36, 50) = 50.
 		m_headerBg=new c_RoundedRectangle().m_RoundedRectangle_new(0.99f*t_width,bb_math.g_Max2(0.06f*t_width,bb_app.g_DeviceHeight()*0.05f),t_width*0.025f,c_ImageManager.m_COLOR_MD_BLUEGREY,true);
@@ -45,14 +41,8 @@
 		// Takes the smaller of two scales, so the title fits within both 90% of header height and
 		// 70% of header width.
 		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.9f/m_headerLabel.p_height(),m_headerBg.p_width()*0.7f/m_headerLabel.p_width()), true, true);
-		m_headerLabel.p_setPosition(m_headerBg.p_width()*0.5f, m_headerBg.p_height()*0.5f);
-		m_headerBg.p_addChild(m_headerLabel);
-		m_exitButton=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("tile_stroke.png",1));
-		m_exitButton.p_setSize(m_headerBg.p_height()*0.8f, m_headerBg.p_height()*0.8f, true, true);
-		c_Sprite t_cross=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("cross.png",1));
-		t_cross.p_resizeBy2(m_exitButton.p_height()*0.75f/t_cross.p_height(), true, true);
-		t_cross.p_setPosition(m_exitButton.p_width()*0.5f, m_exitButton.p_height()*0.5f);
-		m_exitButton.p_addChild(t_cross);
+		p_addCentered(m_headerBg,m_headerLabel);
+		m_exitButton=p_createExitButton(m_headerBg.p_height()*0.8f);
 		// Placed near the right end of the header but added to the popup itself, so p_receiveInput
 		// tests the touch against the button's own bounds.
 		m_exitButton.p_setPosition(m_headerBg.p_width()-m_headerBg.p_height()*0.45f, m_headerBg.p_centerY());
@@ -62,6 +52,36 @@
 	public final c_Popup m_Popup_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Builds a rounded panel the size of the popup, centred on it. The shadow variant is grey and
+	 * grown by 2 pixels in each direction after creation, so its radius matches the background.
+	 */
+	private c_RoundedRectangle p_createPanel(float t_width,float t_height,boolean t_shadow){
+		c_RoundedRectangle t_panel=new c_RoundedRectangle().m_RoundedRectangle_new(t_width,t_height,t_width*0.03f,t_shadow?c_ImageManager.m_COLOR_GREY_160:c_ImageManager.m_COLOR_WHITE,false);
+		if(t_shadow){
+			t_panel.p_setSize(2.0f+t_width, 2.0f+t_height, true, true);
+		}
+		t_panel.p_setPosition(0.5f*t_width, 0.5f*t_height);
+		return t_panel;
+	}
+	/**
+	 * Builds a square exit button of the given side with a cross at 75% of its height in the middle.
+	 */
+	private c_Sprite p_createExitButton(float t_size){
+		c_Sprite t_button=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("tile_stroke.png",1));
+		t_button.p_setSize(t_size, t_size, true, true);
+		c_Sprite t_cross=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("cross.png",1));
+		t_cross.p_resizeBy2(t_button.p_height()*0.75f/t_cross.p_height(), true, true);
+		p_addCentered(t_button,t_cross);
+		return t_button;
+	}
+	/**
+	 * Positions the child at the centre of the parent, then adds it to the parent.
+	 */
+	private void p_addCentered(c_Node2d t_parent,c_Node2d t_child){
+		t_child.p_setPosition(t_parent.p_width()*0.5f, t_parent.p_height()*0.5f);
+		t_parent.p_addChild(t_child);
 	}
 	public final void p_show(boolean t_on){
 		// Drops any running scale animation, so an unfinished hide cannot later make a newly shown
@@ -74,19 +94,13 @@
 			// Starts at a tenth of its size; the scale factor 10 that follows brings it back to
 			// full size.
 			p_resizeBy2(0.1f, true, true);
-			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,10.0f,250,null,23);
-			p_addAction(m_scaleAction);
-			if(m_callback!=null){
-				m_callback.p_showShade(true);
-			}
-		}else{
-			// Only the hide action names this popup as completion receiver, so p_onActionComplete
-			// runs only after hiding.
-			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,0.1f,250,this,22);
-			p_addAction(m_scaleAction);
-			if(m_callback!=null){
-				m_callback.p_showShade(false);
-			}
+		}
+		// Only the hide action names this popup as completion receiver, so p_onActionComplete
+		// runs only after hiding.
+		m_scaleAction=new c_ScaleAction().m_ScaleAction_new(this,t_on?10.0f:0.1f,250,t_on?null:this,t_on?23:22);
+		p_addAction(m_scaleAction);
+		if(m_callback!=null){
+			m_callback.p_showShade(t_on);
 		}
 	}
 	/**
@@ -102,17 +116,14 @@
 	}
 	@Override
 	public boolean p_receiveInput(){
-		boolean t_handled=false;
-		if((bb_input.g_KeyHit(27)!=0) || (bb_input.g_JoyHit(6,0)!=0) || bb_director.g_activity.p_isBackPressed(false)){
+		// Short-circuit order matters: the touch is only tested when no key, joystick or back press
+		// has already closed the popup.
+		if((bb_input.g_KeyHit(27)!=0) || (bb_input.g_JoyHit(6,0)!=0) || bb_director.g_activity.p_isBackPressed(false)
+				|| (bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_exitButton.p_width(),m_exitButton.p_height()))){
 			p_exitPopup();
-			t_handled=true;
-		}else{
-			if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_exitButton.p_width(),m_exitButton.p_height())){
-				p_exitPopup();
-				t_handled=true;
-			}
+			return true;
 		}
-		return t_handled;
+		return false;
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
